When an HTTP error arrives without a message, the error status built for display has an empty description, and a message made only of whitespace is passed through as it is. The user then gets an error with no explanation, while non-HTTP failures always have readable text. Every HTTP error should carry a short English description. Common cases such as access denied, not found, timeouts and an unavailable service should be distinguishable, and the rest should at least reflect their category. Messages with real text, status codes and categories must stay exactly as they are.

All four HTTP branches of `toErrorStatus` fill the description with `error.message.orEmpty()`. That handles null safely, but it turns a missing message into an empty string, and the comment above the inner `when` says so openly. A message of only spaces is not caught at all, because `orEmpty` replaces null and nothing else. In both cases the resulting `ErrorStatusModel` has a correct status code and category but nothing to read.

This matters because the model exists for display, and a missing message is an ordinary situation: `message` on a `Throwable` is nullable, and a server can answer with an error status and no useful body. The fallback branch at the bottom always says "Technical Error", so a completely unknown failure is currently explained better than an HTTP failure whose status code we know. The information needed for a sensible text is already in each branch, namely the subtype and `httpStatusCode`.

I want one private helper, `describeHttpError`, which takes the message, the status code and a default text for the category. It returns the message untouched if it has any non-blank content. Otherwise it checks a few status codes that mean something to a user, and finally it uses the default. Simply swapping `orEmpty()` for a single constant would be shorter, but a 404 and a 408 would then read the same, although one means that something is missing and the other that a retry may help. Repeating the status checks inside each branch would scatter the same decision over four places.

The status codes with their own text are 403, 404, 408, 503 and 504, all available as `HttpURLConnection` constants, which this mapper already relies on for its fallback code. I leave 401 out of that list, because the default for `LunaUnauthenticatedError` already says "Authentication error". The other defaults are "Request error", "Server error" and "Unexpected HTTP error". Each branch passes its own default, so the inner `when` still has no `else`, and a new `LunaHttpError` subtype still forces a decision here at compile time.

Take a `LunaServerError` with status 503 and a null message. Today it maps to status 503, an empty description and the `SERVER_ERROR` category; with the helper, the description becomes "Service unavailable" and the other two values are the same. A `LunaClientError` with status 422 and a message of three spaces currently shows those three spaces, and it will show "Request error" instead. A `LunaClientError` with status 404 and the message "Title has expired" gives "Title has expired" both before and after, because the message is always preferred to my text.

The blank check must only decide whether the message is usable and must not clean it up. A message with leading or trailing spaces around real text is therefore returned with those spaces, as happens today. The status lookup also runs regardless of the subtype, so an unauthenticated error that carries 403 and no message reads "Access denied". I think that is acceptable, since the text is still true and the category still tells the caller that authentication is involved.

The visible difference for callers is that an HTTP error no longer produces a blank description. If some screen tests for an empty description in order to substitute its own wording, that substitution would stop happening, so this still has to be checked among the consumers of `ErrorStatusModel`. The new texts are plain English literals, which matches how the fallback branch is written; translating them would be a separate decision covering every fixed description. The file header and the comment in the HTTP branch both describe the old behaviour, so they have to change too.

A test should cover each of the four subtypes with a null message and a status outside the special list, and expect that category's default. It should also check each of the five special codes with a null message, one whitespace-only message, and one real message combined with a special code such as 404 to prove that the message wins. Every case should assert the status code and category as well, since those must not move.

@@ -1,7 +1,8 @@
 /*
  * Maps any Throwable to an ErrorStatusModel for display, choosing the status code, description and
- * category by the error's type. HTTP errors keep their own status code and message. Network,
- * invalid-platform and all other errors get fixed codes and fixed English descriptions.
+ * category by the error's type. HTTP errors keep their own status code and message, and get a fixed
+ * English description when that message is missing or blank. Network, invalid-platform and all other
+ * errors get fixed codes and fixed English descriptions.
  */
 package com.veltavo.tve.presentation.utils
 
@@ -22,29 +23,46 @@
     return when (error) {
         is LunaHttpError -> {
             // This inner when has no else, so it compiles only while these four cases cover every
-            // LunaHttpError subtype. A null message becomes an empty description.
+            // LunaHttpError subtype. Each case passes the text to show when the message is null or
+            // blank and the status code has no text of its own.
             when (error) {
                 is LunaHttpError.LunaUnauthenticatedError -> ErrorStatusModel(
                     statusCode = error.httpStatusCode,
-                    description = error.message.orEmpty(),
+                    description = describeHttpError(
+                        message = error.message,
+                        statusCode = error.httpStatusCode,
+                        defaultDescription = "Authentication error",
+                    ),
                     category = ErrorCategory.UN_AUTHENTICATED_ERROR.value,
                 )
 
                 is LunaHttpError.LunaClientError -> ErrorStatusModel(
                     statusCode = error.httpStatusCode,
-                    description = error.message.orEmpty(),
+                    description = describeHttpError(
+                        message = error.message,
+                        statusCode = error.httpStatusCode,
+                        defaultDescription = "Request error",
+                    ),
                     category = ErrorCategory.CLIENT_ERROR.value,
                 )
 
                 is LunaHttpError.LunaServerError -> ErrorStatusModel(
                     statusCode = error.httpStatusCode,
-                    description = error.message.orEmpty(),
+                    description = describeHttpError(
+                        message = error.message,
+                        statusCode = error.httpStatusCode,
+                        defaultDescription = "Server error",
+                    ),
                     category = ErrorCategory.SERVER_ERROR.value,
                 )
 
                 is LunaHttpError.LunaUnexpectedHttpError -> ErrorStatusModel(
                     statusCode = error.httpStatusCode,
-                    description = error.message.orEmpty(),
+                    description = describeHttpError(
+                        message = error.message,
+                        statusCode = error.httpStatusCode,
+                        defaultDescription = "Unexpected HTTP error",
+                    ),
                     category = ErrorCategory.UNEXPECTED_HTTP_ERROR.value,
                 )
             }
@@ -69,3 +87,24 @@
         )
     }
 }
+
+/**
+ * Returns [message] unchanged if it has any visible text. Otherwise a few common status codes get
+ * their own description, and all others get [defaultDescription].
+ */
+private fun describeHttpError(
+    message: String?,
+    statusCode: Int,
+    defaultDescription: String,
+): String {
+    if (!message.isNullOrBlank()) return message
+
+    return when (statusCode) {
+        HttpURLConnection.HTTP_FORBIDDEN -> "Access denied"
+        HttpURLConnection.HTTP_NOT_FOUND -> "Not found"
+        HttpURLConnection.HTTP_CLIENT_TIMEOUT -> "Request timed out"
+        HttpURLConnection.HTTP_UNAVAILABLE -> "Service unavailable"
+        HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> "Server timed out"
+        else -> defaultDescription
+    }
+}
